In the support list, the knowledge of which row sits at which position is written out twice: once when the adapter picks a view type and again when it binds. The two copies use the same arithmetic and the same data checks, and bare numbers from 0 to 4 link them to the holders being created. Changing or adding a row means keeping all of this in step by hand, and a slip ends in a failed cast or a wrong contact. Make one place decide what each position holds, with creation and binding following it. The list must look and behave as it does today.

The adapter shows a logo, the contacts, an info text and a report sending row, and it describes that order twice. getItemViewType compares position with 0, support.contacts.size + 1 and support.contacts.size + 2. onBindViewHolder then repeats the same three comparisons. Each method also repeats the data checks: whether support.info is null, and whether support.reportSendingAvailable is set. Nothing in the code ties the two copies together, so they agree only because somebody kept them equal.

The second weak point is the numbers. getItemViewType returns 0 to 4, and onCreateViewHolder matches on 1, 2, 3 and 4, with everything else becoming an EmptyCellHolder. The only key to these numbers is the comment above getItemViewType. A reader of the creation code meets a branch such as 3 and has to look elsewhere to learn that it means the info text.

The two weaknesses add up, because binding casts the wrapped view according to position, while the view itself was built according to view type. Suppose someone inserts a row after the logo and updates getItemViewType, but forgets the binding. A position whose holder wraps one kind of view is then cast to another, and the cast fails at run time. The compiler has no way to notice this today.

There is also a quieter failure. The offset between list positions and contacts appears only in binding, as support.contacts[position - 1]. If another fixed row joined the logo at the top and that subtraction were missed, every cast would still succeed, but each contact row except the last would show its neighbour's contact. For a support list, where a tap calls contact.open, that is worse than a crash because it looks correct.

So I want one function that turns a position into a description of the row, and I want the other methods to use that description. I call it rowAt, and it returns a private sealed class Row. Logo, Empty and ReportSending carry no data, so they are objects. Contact carries the index into support.contacts, and Info carries the text. Every Row also carries its viewType, so getItemViewType becomes rowAt(position).viewType.

A smaller alternative is to name the five view types and let binding dispatch on holder.itemViewType. That removes the duplicated comparisons, but the contact offset stays in binding, and binding still has to read support.info again and handle null there. A row object answers both the question of kind and the question of content. Named constants are still worth having, because onCreateViewHolder receives only an Int, so I use them both there and in Row.

Another alternative is to build a list of rows and keep it in the adapter. I decide against it because the present methods read the SupportView live on each call, and SupportView calls notifyDataSetChanged on this adapter. A stored list would have to be rebuilt before each such notification, which asks something new of the owner. With rowAt computing its answer on demand, the existing notification keeps its present meaning. The cost is one small object for a contact or info row, which is negligible beside binding a view.

Take two contacts, no info, and report sending available. getItemCount gives 5. Today position 3 equals support.contacts.size + 1, info is null, and the view type is 0; position 4 gives 4. With rowAt, position 3 gives Row.Empty, whose type is TYPE_EMPTY, still 0, and position 4 gives Row.ReportSending, still 4. Position 1 falls to the last branch both times, with type 1, and binding shows contacts[0], now through Row.Contact(0).

The other useful input is an empty contact list with an info text. The count is 3, position 1 is the info row and position 2 the report sending row. Today position 1 gives 3, and binding sets the text from support.info. Under the new lines position 1 gives Row.Info holding that text, type 3, and binding assigns row.text. No position reaches the contact branch, so support.contacts is never indexed. The comment about this case stays beside the comparison it explains.

Empty cells deserve a closer look. Binding now starts with holder as PlainCellHolder for every position, including a footer whose view type was 0 and whose holder is an EmptyCellHolder. That is only safe if EmptyCellHolder is a kind of PlainCellHolder, which is probably so but is not something this adapter should lean on. In the new version Row.Logo and Row.Empty do nothing at all, and the cast happens only in the branches that need a wrapped view.

The footers keep their conditions exactly. An absent info text still produces an empty cell rather than a shorter list, and so does report sending that is switched off. Dropping those rows would be tempting now that rows have a description, but it would change getItemCount and move positions. SupportView already works with this adapter and may notify by position, so I leave the count and the order alone. The numeric view types keep their values as well.

Row.Info declares its text as CharSequence. The present code assigns support.info directly to the text of an AppCompatTextView, so whatever its exact type, it fits there. For a contact I store an index rather than the object, which keeps the lookup in binding, where the title, description and open call are needed. It also means getItemViewType does not touch an element of support.contacts merely to learn that the position is a contact.

Because Row is sealed and binding has a branch for each case without an else, a new kind of row stands out as an unhandled case; recent Kotlin versions reject such a when outright, and older ones at least warn. The creation side cannot get the same help, since RecyclerView hands it an Int. I keep its else branch producing the empty cell, so an unknown type behaves as it does now. The early returns in binding go away, since each branch simply ends.

A test should pin the view types for every position in a few states: two contacts with both footers, two contacts without info, and no contacts at all. It should also bind position 1 and the last contact position and check that they show the first and last contact, because that offset is the easiest thing to break silently. Finally, it should bind an absent footer and expect nothing to happen. Row stays private, so these checks go through the adapter's public methods.

@@ -2,7 +2,8 @@
  * Lists support contacts between a logo header and two optional footer rows inside a RecyclerView,
  * reading all data from the SupportView that owns it. Position 0 is the logo, positions 1 to n are
  * the n contacts, n+1 is the info text and n+2 is the report sending row. Each footer falls back
- * to view type 0, an empty cell, when its data is absent or switched off. The scaled logo bitmap
+ * to view type 0, an empty cell, when its data is absent or switched off. rowAt alone decides which
+ * row a position holds, and both view types and binding follow it. The scaled logo bitmap
  * is computed once and cached in the context's PreviewStore for later holders.
  */
 package app.window
@@ -26,27 +27,45 @@
 import app.util5.dpToPxFloat
 
 class SupportAdapter(val support: SupportView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One row of the list; [viewType] selects the holder that can show it. */
+    private sealed class Row(val viewType: Int) {
+        object Logo : Row(TYPE_LOGO)
+        object Empty : Row(TYPE_EMPTY)
+        object ReportSending : Row(TYPE_REPORT_SENDING)
+
+        /** [index] is the place of the contact in the contacts of the SupportView. */
+        class Contact(val index: Int) : Row(TYPE_CONTACT)
+
+        class Info(val text: CharSequence) : Row(TYPE_INFO)
+    }
+
     /**
      * Three fixed rows are added to the contacts; with 2 contacts the count is 5, with positions 1
      * and 2 for contacts, 3 for info and 4 for report sending.
      */
     override fun getItemCount(): Int = support.contacts.size + 3
 
-    // 2 - logo, 1 - contact, 3 - info, 4 - report sending, 0 - empty cell
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> 2
+    override fun getItemViewType(position: Int): Int = rowAt(position).viewType
+
+    /**
+     * The only mapping from positions to rows. It reads the SupportView on every call, so a change
+     * there needs no more than the usual notification.
+     */
+    private fun rowAt(position: Int): Row = when (position) {
+        0 -> Row.Logo
         // With no contacts this is position 1, and the report sending row below becomes position
         // 2.
-        support.contacts.size + 1 -> if (support.info != null) 3 else 0
-        support.contacts.size + 2 -> if (support.reportSendingAvailable) 4 else 0
-        else -> 1
+        support.contacts.size + 1 -> support.info?.let { Row.Info(it) } ?: Row.Empty
+        support.contacts.size + 2 -> if (support.reportSendingAvailable) Row.ReportSending else Row.Empty
+        // The logo at position 0 shifts contacts by one, so position 1 shows contacts[0].
+        else -> Row.Contact(position - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View
         when (viewType) {
-            1 -> itemView = TitledActionView(parent.context)
-            2 -> {
+            TYPE_CONTACT -> itemView = TitledActionView(parent.context)
+            TYPE_LOGO -> {
                 val logoView = AppCompatImageView(parent.context)
                 val context = logoView.context
                 val store = context as PreviewStore
@@ -90,9 +109,9 @@
 
             // Appearance comes from SupportView through its companion, since the setup method
             // itself is private there.
-            3 -> itemView = AppCompatTextView(parent.context, null).apply { SupportView.applyInfoAppearance(support, this) }
+            TYPE_INFO -> itemView = AppCompatTextView(parent.context, null).apply { SupportView.applyInfoAppearance(support, this) }
 
-            4 -> itemView = SendReportView(parent.context)
+            TYPE_REPORT_SENDING -> itemView = SendReportView(parent.context)
 
             else -> return EmptyCellHolder(parent.context, 0)
         }
@@ -100,38 +119,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val cell = holder as PlainCellHolder
-        when (position) {
-            // The logo is fully set up when the holder is created, so binding has nothing to do.
-            0 -> Unit
-            support.contacts.size + 1 -> {
-                // When info is null the cell is left as it is.
-                support.info?.let { info ->
-                    val view = cell.wrappedView as AppCompatTextView
-                    view.text = info
-                    return
-                }
+        when (val row = rowAt(position)) {
+            // The logo is fully set up when the holder is created, and an empty cell shows nothing,
+            // so binding has nothing to do for either.
+            Row.Logo, Row.Empty -> Unit
+
+            is Row.Info -> {
+                val view = (holder as PlainCellHolder).wrappedView as AppCompatTextView
+                view.text = row.text
             }
 
-            // Binds only while report sending is available; otherwise the position is an empty
-            // cell.
-            support.contacts.size + 2 -> if (support.reportSendingAvailable) {
-                val view = cell.wrappedView as SendReportView
+            Row.ReportSending -> {
+                val view = (holder as PlainCellHolder).wrappedView as SendReportView
                 view.setActive(support.reportSendingActive)
                 // The handler is read when tapped, not when bound, so replacing
                 // reportSendingHandler takes effect without a rebind.
                 view.sendReportHandler = app.request.Action { support.reportSendingHandler?.invoke() }
-                return
             }
 
-            else -> {
-                val view = cell.wrappedView as TitledActionView
-                // The logo at position 0 shifts contacts by one, so position 1 shows contacts[0].
-                val contact = support.contacts[position - 1]
+            is Row.Contact -> {
+                val view = (holder as PlainCellHolder).wrappedView as TitledActionView
+                val contact = support.contacts[row.index]
                 view.setTitle(contact.description)
                 view.setButtonTitle(contact.title)
                 view.setButtonHandler { contact.open(view) }
             }
         }
     }
+
+    private companion object {
+        const val TYPE_EMPTY = 0
+        const val TYPE_CONTACT = 1
+        const val TYPE_LOGO = 2
+        const val TYPE_INFO = 3
+        const val TYPE_REPORT_SENDING = 4
+    }
 }
